The launch cooldown on launch blocks and plates does not hold up. The saved data always records the pad as ready and drops how far the cooldown had got, so a save and reload in the middle of a cooldown skips the rest of it. If the pad's state is set while a cooldown is half done, the leftover tick count carries over and the next cooldown ends early. The cooldown is also only counted on the client, so a pad marked as used on the server never becomes ready again. The wait between launches should always be the full two seconds, on either side and across reloads.

Today `LaunchEntity` keeps two pieces of cooldown state: `isReady`, which says whether the pad may launch, and `counter`, which counts ticks while it is not ready. `tick()` increments `counter` only when the world exists, the world is a client, and `isReady` is false. Once `counter >= 20 * TIME_IN_REAL_SECONDS`, which is 40 ticks, it resets `counter` to 0 and calls `setReady(true)`. `hasJumped()` just calls `setReady(false)`.

The first real defect is in `method_11007`. It writes `"isReady"` as the literal `true` instead of the field's value, and `counter` is not written at all. `method_11014` reads `"isReady"` back and passes it to `setReady`. So any round trip through NBT forces the pad to ready. For example, a pad jumps and 25 ticks pass, so `isReady` is false and `counter` is 25. After a save and reload the data says ready, `setReady(true)` runs, and the pad can launch again straight away instead of 15 ticks later.

The second defect is that `setReady` never touches `counter`. `tick()` resets `counter` only on the path where the cooldown finishes naturally. If anything else makes the pad ready mid-cooldown, `counter` keeps its partial value. That happens today whenever `method_11014` runs and forces the state to true. With `counter` still at 25, the next `hasJumped()` starts a cooldown that lasts only 15 ticks. Every cooldown should be the full 40 ticks, so `counter` has to start from zero whenever the ready state actually changes.

The third defect is the client-only guard in `tick()`. The method returns early whenever `method_10997().method_8608()` is false, so on the server `counter` never advances. If any path calls `hasJumped()` on a server-side instance, that instance stays not ready for the rest of its life. Until now that was hidden by the save always writing `true`. Once the save writes the real value, such a pad would stay stuck even across reloads. I remove the side check so the cooldown runs wherever the state was changed.

Removing the side check costs nothing when the server never calls `hasJumped()`. There `isReady` stays true and `tick()` returns at the ready check, doing nothing as before. It is also better than the alternative the code hints at, which is to keep writing `true` to paper over a stuck server instance. That alternative keeps the skipped-cooldown bug on reload.

For saving, I write `isReady` as it really is and add the counter under a new key, `"cooldownCounter"`. The existing `"isReady"` key and its boolean type stay the same, so older data still reads correctly. Older saves always wrote `true`, and they have no counter key, so `method_10550` returns 0 for them. Reading also has to handle data where `"isReady"` is absent altogether. `method_10577` returns false for a missing key, which would leave such a pad not ready. So when `method_10545` reports no `"isReady"`, I treat the pad as ready, matching what every pad was saved as before.

Restoring the counter needs bounds. A stored value at or above the cooldown length would make the pad ready on the next tick, which is fine. A negative or absurd value, though, could stretch the cooldown far beyond two seconds. I clamp the loaded value to between 0 and one less than the cooldown length. That way the next tick either continues the count or finishes it, and the wait never exceeds 40 ticks. I restore the counter only when the loaded state is not ready, since it has no meaning otherwise. I set it after `setReady`, because `setReady` may zero it.

To avoid repeating `20 * TIME_IN_REAL_SECONDS`, I introduce a private constant for the cooldown length in ticks and use it both in `tick()` and for the clamp. It stays private, so `LaunchBlockEntity` and `LaunchPlateEntity`, which only extend this class, see no change in the members they inherit. `isReady()`, `setReady`, `hasJumped()` and `tick()` keep their signatures.

The counter reset moves into `setReady`, guarded by `isReady != ready`. Because of that, `tick()` no longer needs its own `counter = 0` before calling `setReady(true)`. Calling `setReady` with the state it already has leaves the counter alone. So a repeated `hasJumped()` while already cooling down still does not restart the cooldown, which is what happens today. I also fix the comments that now become false. The `tick()` doc comment says "on the client", and the inline comment names the literal 40.

Worked through with the new code: a pad jumps, so `isReady` goes false and `counter` resets to 0. After 25 ticks it is saved as `isReady=false, cooldownCounter=25`. After reload `setReady(false)` leaves it not ready, and the counter is restored to 25. After 15 more ticks it reaches 40 and `setReady(true)` zeroes it, so the total wait is exactly 40 ticks. In the second case the pad is forced ready at counter 25 and then jumps again. The change to true zeroes the counter, and the change to false zeroes it again, so the new cooldown is a full 40 ticks.

A test should pin down several things: a write/read round trip mid-cooldown keeps both the not-ready state and the counter, and a compound without `"isReady"` loads as ready. It should check that an out-of-range `"cooldownCounter"` such as -5 or 1000 is clamped to 0 or 39, and that `setReady(true)` followed by `hasJumped()` yields a full 40-tick cooldown. It should also check that a server-side instance becomes ready again 40 ticks after `hasJumped()`.

@@ -13,6 +13,9 @@
 
     // The &&TIME_IN_REAL_SECONDS is an int used to denote the time in seconds between each launch.
     private static final int TIME_IN_REAL_SECONDS = 2;
+    // The &&COOLDOWN_TICKS is the length of the cooldown in ticks (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 20 * TIME_IN_REAL_SECONDS;
+    // The &&counter counts the ticks since the last launch. It only has a meaning while the launchpad is not ready.
     private int counter = 0;
     // The &&isReady is a boolean that sets the launchpad to a ready or not ready state.
     // When it is not ready, its not able to launch an entity that steps on it. This is so you can't jump in the same block many times in less than TIME_IN_REAL_SECONDS seconds
@@ -27,18 +30,13 @@
 
 
     /**
-     * Counts the cooldown on the client until the launchpad is ready again.
+     * Counts the cooldown until the launchpad is ready again.
+     * This runs on both the client and the server, so whichever side marked the launchpad as used also makes it ready again.
      **/
     public void tick()
     {
         //if there is no world, return
         if (!method_11002())
-        {
-            return;
-        }
-
-        //if the world is not a client, return
-        if (!method_10997().method_8608())
         {
             return;
         }
@@ -52,10 +50,9 @@
         // Increase Counter
         counter++;
 
-        //If the counter >= 40 (2 Seconds), then reset it and make ready.
-        if (counter >= 20 * TIME_IN_REAL_SECONDS)
+        //If the counter >= COOLDOWN_TICKS (2 Seconds), then make ready. setReady resets the counter.
+        if (counter >= COOLDOWN_TICKS)
         {
-            counter = 0;
             setReady(true);
         }
     }
@@ -67,6 +64,11 @@
 
     public void setReady(boolean ready)
     {
+        //Whenever the state changes, the cooldown starts over, so a half-finished cooldown never carries over to the next launch.
+        if (isReady != ready)
+        {
+            counter = 0;
+        }
         isReady = ready;
     }
 
@@ -85,7 +87,8 @@
     {
         super.method_11007(nbtCompound);
 
-        nbtCompound.method_10556("isReady", true);
+        nbtCompound.method_10556("isReady", isReady);
+        nbtCompound.method_10569("cooldownCounter", counter);
     }
 
     @Override
@@ -93,6 +96,14 @@
     {
         super.method_11014(nbtCompound);
 
-        this.setReady(nbtCompound.method_10577("isReady"));
+        //Data without an "isReady" entry counts as ready, just like every launchpad that was saved before the real state was stored.
+        boolean ready = !nbtCompound.method_10545("isReady") || nbtCompound.method_10577("isReady");
+        this.setReady(ready);
+
+        if (!ready)
+        {
+            //Clamp the stored progress so a broken value can never stretch the cooldown beyond COOLDOWN_TICKS.
+            counter = Math.max(0, Math.min(nbtCompound.method_10550("cooldownCounter"), COOLDOWN_TICKS - 1));
+        }
     }
 }
